A user-info reply that carries the verification details or the daily sign-in state loses both when it is parsed. Only the login reply has them read, so a screen that refreshes the user gets an object with no bank card, id card or phone details, sign-in text, signed flag or day count.

Please have user-info replies fill those fields whenever the reply contains them, with the same values a login reply would give. Replies without them must parse as today, a malformed section must not cost any field already read, and login parsing must not change.

There are two ways into user parsing here. The login form reads a verifyInfo section into bankCard, idCard and phone, and a signTask section into signDesc, hasSigned and continuousDays. The one-argument form handles a reply whose profile fields sit directly in the data object, and its own comment says it leaves the sign-in and verify fields alone. So if a user-info reply contains either section, the data is in hand and gets dropped without any sign of it.

That matters because of who calls the shorter form. MyProfileActivity, EditAutographPresenter and the nickname screens all use it, and View_UserInfo uses both forms. A screen can therefore hold a user whose sign-in fields are filled after one call and left at their defaults after the other. Whether the server sends these sections in every user-info reply still has to be checked, so the reading has to depend on the section being present.

Take a data object with nickname "Ann" and a signTask of desc "Day 3", hasSigned true and continuousDays 3. Today the one-argument parser never looks at signTask, so signDesc, hasSigned and continuousDays keep whatever UserInfo2 starts with. With the change they become "Day 3", the text "true" and 3. The same reply with a verifyInfo holding only phone "555" gives phone "555", and bankCard and idCard become "", because optString without a default returns an empty string for a missing key.

The simplest route would be to copy the two blocks from the login parser into the other one. I don't want that: the rule that hasSigned is kept as the text "true" or "false" is just the sort of detail that drifts once it lives in two places. I move each block into a small private method, fillVerifyInfo and fillSignTask, that takes the data object and the user to fill, and both parsers call them. That way "the same values a login reply would give" holds by construction.

Sending user-info replies through the login form instead is not an option. That form expects the profile under a user key, and it also has side effects on the debug setting that a profile refresh should not trigger. I also leave the room out. The login parser handles it straight after these two sections, but it is a separate matter with its own filling code, and nothing in this need calls for it.

Login behaviour has to stay exactly as it is, so the new methods keep getJSONObject and do not switch to a forgiving lookup. If verifyInfo is a plain string, getJSONObject throws, the exception leaves the helper, and the login parser's catch-all ends the parse before signTask and the room, as it does today. Because JSONException is checked, the helpers declare it, which needs one more import from org.json. The signTask condition tests the same key twice; one test gives the same answer, so the moved version has only one.

In the one-argument parser, position matters more. Until now a strange value under verifyInfo or signTask was harmless there, since nobody read it. With a throwing read it can end the parse, so I put both calls at the very end of the data block, after the rank point has gone to PrefsManager. With signTask set to the string "none", the exception arrives when every field that is read today is already set, the empty catch swallows it, and the caller still gets the same user with code 0. Placed any earlier, the calls could cost the caller the rank point.

One consequence remains and I accept it. The verify section is read first, so a broken verifyInfo, including an explicit JSON null, means signTask in that reply is skipped too. That is the rule the login form already follows, and the caller ends up no worse off than now. Handling each section's failure separately would make the two parsers differ again, or would change login results, which is ruled out.

When a section is absent, the has check fails and the helper touches nothing, so the fields keep their UserInfo2 defaults and such replies give the same result as before. That distinction is worth keeping: an absent signTask leaves hasSigned alone, while a present signTask without the hasSigned key sets it to "false". The comment on the one-argument parser becomes false with this change, so it has to say that the two sections are read when present and that only the debug switch and the room are left alone.

Tests should pin four things on the one-argument form: both sections present and copied, both absent with the fields still at their defaults, a section with missing keys giving "", "false" and 0, and a signTask of the wrong type still returning code 0 with the nickname and the verify fields filled. For the login form, one reply with both sections and one with a non-object verifyInfo are enough to show that moving the blocks changes nothing there.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.miroro.record.RecordManager;
@@ -173,23 +174,8 @@
                     }
                 }
 
-                if (object.has("verifyInfo"))
-                {
-                    JSONObject digitalObject = object.getJSONObject("verifyInfo");
-                    user.bankCard = digitalObject.optString("bankCard");
-                    user.idCard = digitalObject.optString("idCard");
-                    user.phone = digitalObject.optString("phone");
-                }
-
-                if (object.has("signTask") && object.has("signTask"))
-                {
-                    JSONObject signInObject = object.getJSONObject("signTask");
-                    user.signDesc = signInObject.optString("desc");
-                    // hasSigned is kept as the text "true" or "false", and is "false" when the key
-                    // is missing.
-                    user.hasSigned = signInObject.optBoolean("hasSigned") ? "true" : "false";
-                    user.continuousDays = signInObject.optInt("continuousDays");
-                }
+                fillVerifyInfo(object, user);
+                fillSignTask(object, user);
 
                 if (object.has(ROOM_KEY))
                 {
@@ -220,8 +206,9 @@
 
     /**
      * Parses a user-info reply whose profile fields sit directly in the data object rather than
-     * under a user key. It follows the same code and error rules as the login parser, but leaves
-     * sEnableDebug and the room, sign-in and verify fields alone.
+     * under a user key. It follows the same code and error rules as the login parser, and reads
+     * the verify and sign-in sections the same way when the reply carries them, but leaves
+     * sEnableDebug and the room alone.
      */
     static public ApiResponse parseUserInfo(JSONObject userJsonObject) {
         UserInfo2 user = null;
@@ -283,6 +270,11 @@
                         PrefsManager.getInstance().setPoint(rank.getString("point"), null);
                     }
                 }
+
+                // Read last, so a section that is not an object ends the parse only after all the
+                // profile fields and the rank point have been handled.
+                fillVerifyInfo(object, user);
+                fillSignTask(object, user);
             }
 
         } catch (Exception ex) {
@@ -293,6 +285,39 @@
         response.code = code;
         response.message = msg;
         return response;
+    }
+
+    /**
+     * Copies the verifyInfo section of the data object into user, each field "" when its key is
+     * missing. Without the section the fields are left untouched; a section that is not an object
+     * throws.
+     */
+    private static void fillVerifyInfo(JSONObject object, UserInfo2 user) throws JSONException
+    {
+        if (object.has("verifyInfo"))
+        {
+            JSONObject digitalObject = object.getJSONObject("verifyInfo");
+            user.bankCard = digitalObject.optString("bankCard");
+            user.idCard = digitalObject.optString("idCard");
+            user.phone = digitalObject.optString("phone");
+        }
+    }
+
+    /**
+     * Copies the signTask section of the data object into user, under the same rules as
+     * fillVerifyInfo for a missing or mistyped section.
+     */
+    private static void fillSignTask(JSONObject object, UserInfo2 user) throws JSONException
+    {
+        if (object.has("signTask"))
+        {
+            JSONObject signInObject = object.getJSONObject("signTask");
+            user.signDesc = signInObject.optString("desc");
+            // hasSigned is kept as the text "true" or "false", and is "false" when the key is
+            // missing.
+            user.hasSigned = signInObject.optBoolean("hasSigned") ? "true" : "false";
+            user.continuousDays = signInObject.optInt("continuousDays");
+        }
     }
 
     /**
